The payments overview always opens on the first tab, the tickets page. Screens that link here, for example after a taxi ride or a bike rental, cannot open it directly on the matching history. Callers should be able to choose the starting tab. If they choose nothing, or name an unknown page, the overview should still open on the first tab.

In onActivityCreated the fragment builds a FragmentAdapter over PAGER_FRAGMENTS, hands it to the ViewPager and colours the tab strip. It never calls setCurrentItem, so the pager always starts at position 0, which is MyTicketsFragment. A caller that wants the taxi history has nowhere to say so. The user must swipe three tabs to reach it.

The pages are already identified by class name. PAGER_FRAGMENTS holds those names, and getItem passes a class name to each page under "FragmentIdentifier". The natural way to ask for a page is therefore the class name of the wanted page, given as an optional string argument. I look it up in PAGER_FRAGMENTS, so the tab order can change without breaking callers. An integer index would be more fragile: it silently points at the wrong tab whenever the array is reordered. I put the key in a public constant next to PAGER_FRAGMENTS, because callers must use it when they build the arguments Bundle.

I apply the choice only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through its view id, and the argument must not override the tab the user last chose. When getArguments() returns null, the key is missing, or the name matches no entry, nothing happens and the first tab stays selected, exactly as now. Calling equals on the array entry keeps a null value safe. I call setCurrentItem with smoothScroll false so the overview does not visibly slide across tabs on open. This is valid right after setAdapter, because the adapter is already attached.

Take arguments holding TaxiHistoryFragment's class name. Today the pager shows position 0, the tickets tab. With the change it opens at position 3, the taxi history. With no arguments, or with a name such as "foo", the pager shows position 0 both before and after. A test should cover both of these cases. It should also check that a recreated fragment, where savedInstanceState is non-null, keeps the restored position rather than jumping back to the requested one.

@@ -48,6 +48,11 @@
             TeilAutoBookingsFragment.class.getName(),
 
             TaxiHistoryFragment.class.getName()};
+    /**
+     * Optional argument holding the class name of one of PAGER_FRAGMENTS. When present, the pager
+     * opens on that page instead of the first one. Unknown names are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "InitialPage";
     private ViewPager pager;
 
     //------------------------------------------------------------------------
@@ -80,6 +85,17 @@
         pager = (ViewPager) getView().findViewById(R.id.pager);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Only on first creation; afterwards the pager keeps the page the user last selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialPage = args.getString(ARG_INITIAL_PAGE);
+            for (int i = 0; i < PAGER_FRAGMENTS.length; i++) {
+                if (PAGER_FRAGMENTS[i].equals(initialPage)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         PagerTabStrip strip = (PagerTabStrip) getView().findViewById(R.id.pager_header);
         strip.setTabIndicatorColor(getResources().getColor(R.color.ixrolor_green));
     }
